Tapping "rate now" on the rating prompt can crash the app. The prompt tries the store app's link first and falls back to the web listing, but if no activity can open the web link either (for example a locked-down device with no store and no browser), the second failure escapes the click handler. The prompt cannot be cancelled, so the user is left with a crash rather than a closed prompt. When neither link can be opened, the tap should simply close the prompt like "later" does, while store and web behaviour stay as they are.

Today the "rate now" branch of onClick builds a view intent for the market link and hands it to L1. If that throws ActivityNotFoundException, the catch builds a second view intent for the web listing and hands that to L1 as well. That second call sits inside the catch block with nothing around it. If it also throws ActivityNotFoundException, the exception leaves onClick. The S1() call at the bottom of the method never runs, and the click listener fails on the main thread.

The fallback exists because a device may have no market app. The same reasoning applies one step further: a device may also have nothing that handles an https view intent. Kiosk builds, work profiles with the browser disabled and stripped-down emulators are the usual cases. The code already treats "nothing can handle this" as an expected outcome for the first link. It just does not carry that through to the second.

The header comment also says the prompt cannot be cancelled, and B0 makes it so through U1().setCancelable(false). The user's only ways out are the two buttons. If "rate now" blows up, the dialog's owner gets an uncaught exception instead of a dismissal. The intended rule is that either button ends with S1(). That rule is exactly what breaks on such a device.

One way to fix it would be a second try/catch nested inside the existing catch. That works, but it repeats the same intent construction twice and the nesting hides the order of attempts. I would rather have one small private helper, openListing, that takes a link string, starts a view intent for it through L1, and returns true if the start went through or false if it hit ActivityNotFoundException. The click branch then reads plainly: try the market link, and only if that returns false, try the web link. Whatever the web attempt returns, control falls through to S1() as it does now.

I am deliberately not checking resolveActivity up front on a package manager. Catching ActivityNotFoundException is what the file already does. It also covers a race where the resolving app disappears between the check and the start. I also keep the scope to ActivityNotFoundException and do not widen the catch. Other failures from L1 are not part of this problem, and swallowing them would hide real bugs.

I read the package name once into a local, packageName, and use it for both links. The value is the same as calling r().getPackageName() twice. It only keeps the two link lines short. The link texts themselves stay exactly as they are today, with the same scheme, path and query.

Here is how the two device cases play out. On a device with a store app, the market link resolves. L1 starts it, openListing returns true, the web link is never tried, and S1() runs. That is identical to the present path. On a device with neither a store app nor a browser, the present code throws from the catch block's L1, S1() is skipped and the app crashes. With the helper, the market attempt returns false, the web attempt also returns false, and onClick falls through to S1(). The prompt closes and nothing is thrown. A device with only a browser behaves as it does now: the market attempt returns false and the web listing opens.

The silent close in the double-failure case is a choice. I could show a message instead. But the file has no string resource for "could not open the store", and the prompt is about to be dismissed anyway. Closing quietly matches what "later" does and leaves the caller's flow untouched. The "later" branch and the guard that returns early for any other view id stay as they are. The attempts message built in B0 is unaffected.

Two comments need updating to stay true. The header currently says only that the prompt falls back to the web listing when nothing handles the market link. It should also say that when nothing handles the web link either, no page opens and nothing is thrown. The inline comment above the attempts in onClick should say the same for the no-browser case. The helper gets a short doc comment explaining that it reports failure instead of throwing.

For testing, the existing menu test already finds this fragment by tag through the activity's fragment manager, so a sibling case fits there. It would probably need the test environment set to check activity resolution, so that unresolved intents throw ActivityNotFoundException as on a real device. With that set, the case performs a click on btn_rate_now with no handlers registered for either link and asserts that no exception escapes and that the prompt is dismissed. A second case would register a handler only for the web link. It would assert that the started intent carries the https listing for the app's package, which pins the fallback order. A third case would register the market handler and check that only the market intent is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating prompt that cannot be cancelled and has two buttons, "rate now" and "later". When
  * attempts is above 1, it also shows a formatted attempt message. "Rate now" opens this package's
- * store listing and falls back to the web listing if nothing handles the market link. Either
- * button then calls S1().
+ * store listing and falls back to the web listing if nothing handles the market link; if nothing
+ * handles the web link either, no page opens and nothing is thrown. Either button then calls S1().
  */
 package app.dialogs;
 
@@ -67,14 +67,14 @@
         if (i == R.id.btn_rate_now)
         {
 
-            // Fall back to the web store page when no market app is installed
-            try {
-                L1(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + r().getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                L1(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + r().getPackageName())));
+            // Fall back to the web store page when no market app is installed. When no
+            // browser can open that page either, the click still reaches S1() below instead
+            // of letting the exception escape from this listener.
+            String packageName = r().getPackageName();
+            if (!openListing("market://details?id=" + packageName))
+            {
+                openListing("https://play.google.com/store/apps/details?id="
+                        + packageName);
             }
 
 
@@ -88,4 +88,18 @@
         S1();
     }
 
+    /**
+     * Starts a view intent for the given store link. Returns false instead of throwing when no
+     * installed activity can handle it, so the caller can try another link or give up quietly.
+     */
+    private boolean openListing(String link)
+    {
+        try {
+            L1(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 }
